The contact picker screen says the same thing several times over. Loading keeps a separate record of seen numbers and builds two identical riders for every phone entry, the denied-permission handling ends the screen from two separate branches, and the search converts its query again for every contact. The list the adapter shows is also declared at the very bottom of the class, with a comment excusing its position. Simplify this so that each rule is stated once and is easy to check. Loading, duplicate removal, search results and permission handling must behave as they do now.

The loading loop is the heaviest part of this screen. For every row it looks up two column indexes, compiles a regular expression, strips the number, asks `seenNumbers` whether it contains the result, and, if it does not, adds it and then constructs two `Rider` objects with identical arguments, one for `contacts` and one for `filterContacts`. None of this is wrong, but the rule "keep the first entry for each number" is spread over a check, an add and two constructor calls that have to agree with each other.

The check and the add collapse naturally if `seenNumbers` is a `HashSet`, because `add` on a set returns true only when the element is new. The condition becomes `if (seenNumbers.add(phoneNumber))`, and there is no way to test one value and record another. It also avoids scanning an `ArrayList` from the start for every phone entry, although the clearer condition is my main reason.

Take two rows, Ann with (012) 345-67 and then Bob with 012 34567. Today both numbers normalize to 01234567. Ann's passes the `contains` check and is recorded, and Bob's is then found and skipped. With the set, the first `add` returns true and Ann goes into both lists, while the second returns false and Bob is skipped. The query still sorts by display name ascending, so the name that sorts first still wins.

One `Rider` per accepted row is enough. The separate instances do not give the lists any lasting independence, because the search watcher already fills `filterContacts` with the very objects held in `contacts`. Sharing the instance from the start therefore creates no situation that a single keystroke does not already create. If `RidersAdapter` changed the riders it shows, the sharing would matter, but that would already be a problem after the first search, so I consider it safe.

I considered filling only `contacts` in the loop and copying it into `filterContacts` once at the end. That looks tidier but hides a trap. The read is posted to a handler, and a resume that follows the permission prompt can probably queue a second read behind the first. Today the second read finds every number already seen and adds nothing to either list, whereas a bulk copy at the end would append all the contacts to `filterContacts` again. Adding to both lists inside the same condition keeps a repeated read harmless.

The column indexes and the regular expression do not depend on the row, so they move ahead of the loop. The long `ContactsContract.CommonDataKinds.Phone` prefix appears four times in this function and buries the calls it qualifies, so importing `Phone` directly makes the query and the lookups readable. The constants themselves are the same, so the query asks for the same rows in the same order.

Wrapping the read in `use` replaces the manual `close`. On a normal read the cursor is still closed before `setAdapter` runs. The one difference is that the cursor is also closed when reading a row throws, and the exception still propagates as before. A null cursor now leaves the posted block early, which keeps the present outcome: `setAdapter` is not reached, search stays disabled and no list appears. I keep a comment on that, since an early return is easy to read as an oversight.

In the permission callback, `finish()` is called in two branches, and the first condition exists only to take one case away from the second. There is really a single exception: a permanent denial before settings have been opened leads to settings, and every other denial closes the screen. Testing `response.isPermanentlyDenied && !settingsOpened` says exactly that. With a permanent denial and `settingsOpened` false, both forms set the flag and start the settings activity. With the flag already true, the present code takes its first branch and the new code falls to the `else`, and both finish. A non-permanent denial finishes in either form, whatever the flag holds.

The settings intent in that branch is assembled through a no-argument constructor and two property assignments. `Intent` has a constructor that takes the action and the data URI, so the same request fits in one expression. I still start it through `context`, exactly as now, rather than switching to the activity's own `startActivity`, because `context` comes from elsewhere and swapping it is not needed here.

The search predicate calls `s.toString()` twice and lowercases the query again for each contact. Computing both forms once before filtering makes the difference between them visible: names compare against the lowercased query, numbers against the raw one. Typing ANN gives `lowercaseQuery` the value ann, which matches the name Ann, while `query` stays ANN for the number check, just as today. I avoid `contains` with `ignoreCase`, since it compares character by character and can disagree with `lowercase()` for a few letters outside plain English. `filterTo` writes straight into the cleared list, so the object the adapter holds is still the one being rewritten.

`filterContacts` belongs beside `contacts`. Its current position needs a comment about construction order just to reassure the reader, and `var` suggests it may be reassigned, which would silently disconnect the adapter from the search. As a `val` next to its counterpart, it needs only a note on why it is rewritten in place. It is private, so nothing outside the class is affected. `MainActivity` starts this screen with `startActivityForResult` and needs no change.

A test should pin the duplicate rule with the Ann and Bob rows and expect a single entry named Ann in both lists. It should run the load twice without clearing and expect the same single entry, which guards against the bulk-copy mistake. The denial handling deserves all four combinations of permanent and `settingsOpened`, with only permanent and not yet opened leading to settings. For the search, an upper-case name, a partial number such as 012 and an empty query that keeps everyone cover the predicate.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,8 +35,13 @@
     /**
      * Normalized numbers already added, used to drop duplicate entries across contacts.
      */
-    private val seenNumbers = ArrayList<String>()
+    private val seenNumbers = HashSet<String>()
     private val contacts = ArrayList<Rider>()
+    /**
+     * The list the adapter shows. It is only ever rewritten in place, because the adapter holds on
+     * to this very object.
+     */
+    private val filterContacts = ArrayList<Rider>()
     /**
      * Set once device settings have been opened, so a permanent denial on return closes the screen
      * instead of opening settings again.
@@ -84,12 +89,12 @@
             // keeps any number containing 012, and an empty query keeps everyone, since contains
             // of an empty string is true.
             override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                val lowercaseQuery = query.lowercase()
                 filterContacts.clear()
-                filterContacts.addAll(contacts.filter {
-                    it.name.lowercase().contains(s.toString().lowercase()) || it.number.contains(
-                        s.toString()
-                    )
-                })
+                contacts.filterTo(filterContacts) {
+                    it.name.lowercase().contains(lowercaseQuery) || it.number.contains(query)
+                }
                 if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
             }
         })
@@ -104,21 +109,14 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A permanent denial after settings were opened ends the screen, and a
-                    // non-permanent denial ends it as well, so only the first permanent denial
-                    // leads to settings.
-                    if (response.isPermanentlyDenied && settingsOpened) {
-                        finish()
-                    } else if (response.isPermanentlyDenied) {
-                        // open device settings when the permission is
-                        // denied permanently
+                    // Only the first permanent denial leads to settings. A non-permanent denial
+                    // ends the screen, and so does a permanent one after settings were opened.
+                    if (response.isPermanentlyDenied && !settingsOpened) {
                         settingsOpened = true
-                        val i = Intent()
-                        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val packageUri =
-                            Uri.fromParts("package", this@ContactsListActivity.packageName, null)
-                        i.data = packageUri
-                        context.startActivity(i)
+                        val packageUri = Uri.fromParts("package", packageName, null)
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        )
                     } else {
                         finish()
                     }
@@ -142,35 +140,33 @@
             // Results are sorted by display name ascending, so when two contacts share a number,
             // the one whose name sorts first is kept.
             val phones = this.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                Phone.CONTENT_URI,
                 null,
                 null,
                 null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
-            )
-            if (phones != null) {
+                Phone.DISPLAY_NAME + " ASC"
+            ) ?: return@post
+            // With a null cursor setAdapter is never reached, so search stays disabled and no list
+            // is shown.
+            phones.use {
+                val nameColumn = phones.getColumnIndex(Phone.DISPLAY_NAME)
+                val numberColumn = phones.getColumnIndex(Phone.NUMBER)
+                // keep only digits, '+' and '.' so duplicates can be detected
+                val ignoredChars = "[^+\\d.]".toRegex()
                 while (phones.moveToNext()) {
-                    val userName =
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    var phoneNumber =
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // keep only digits, '+' and '.' so duplicates can be detected
-                    phoneNumber = phoneNumber.replace("[^+\\d.]".toRegex(), "")
+                    val userName = phones.getString(nameColumn)
                     // For example, (012) 345-67 normalizes to 01234567, and a later entry written
                     // 012 34567 gives the same string and is skipped.
-                    if (!seenNumbers.contains(phoneNumber)) {
-                        seenNumbers.add(phoneNumber)
-                        contacts.add(Rider(userName, phoneNumber))
-                        // Separate Rider instances go into filterContacts, which starts out as the
-                        // unfiltered list.
-                        filterContacts.add(Rider(userName, phoneNumber))
+                    val phoneNumber = phones.getString(numberColumn).replace(ignoredChars, "")
+                    if (seenNumbers.add(phoneNumber)) {
+                        // Both lists share the Rider; filterContacts starts out unfiltered.
+                        val rider = Rider(userName, phoneNumber)
+                        contacts.add(rider)
+                        filterContacts.add(rider)
                     }
                 }
-                phones.close()
-                // setAdapter is reached only when the query returned a cursor; with a null cursor,
-                // search stays disabled and no list is shown.
-                setAdapter()
             }
+            setAdapter()
         }
     }
 
@@ -196,10 +192,4 @@
         binding.searchEt.isEnabled = true
     }
 
-    /**
-     * Declared last, but property initializers run during construction, so the list exists before
-     * onResume first clears it.
-     */
-    private var filterContacts = ArrayList<Rider>()
-
 }
